The app-lock cache can briefly say that locked apps are unlocked. During a forced reload the set is emptied before the database is read, so anything checking it in that window sees no locks at all. And unlocking drops the package from the cache before the database row is deleted, so a failed delete leaves the cache saying unlocked while the database still says locked. The cache should never report fewer locks than are stored.

Two places in the cache let the in-memory set drop a package that the database still holds. `reload` assigns a fresh empty `HashSet` to `packages` and only then runs the query and fills it. `unlock` calls `packages.remove(pkg)` before it issues the delete on the `AppLockRecord` table. The lock service calls `count()` and `isLocked` to decide whether to act on an app. The adapter and fragment call `isLocked` to show the current state. So any gap between the set and the table shows up as an app that is not protected.

With a forced reload, the gap is the time the query takes. Suppose the table holds rows for com.a and com.b. Once `packages` has been replaced and before the loop runs, `count()` returns 0 and `isLocked("com.a")` returns false. Under the new lines the query fills a local set, and that set replaces `packages` only when it is complete. Readers keep seeing the old set with com.a and com.b until the new one is ready. The comment promises that a failing query leaves an empty set rather than null. That still holds, because the local set is assigned after the try/catch whether or not the query throws, so I rewrite the comment to say both things. I considered keeping the previous set when the query fails. That would change what callers get after a failure, and the task is only about the transient window, so I leave it.

For `unlock`, take the case where the delete throws for com.a. Today the exception is caught and printed, but com.a is already gone from the set. `isLocked("com.a")` then answers false until the next reload, which brings the lock back. Doing the delete first and touching the set only after it succeeds gives the same order `lockPackage` already uses: insert, then add. With that order a failed delete leaves `isLocked("com.a")` true, which matches the table.

The new order in `unlock` has one more effect. When `packages` is still null, today the `NullPointerException` fires before the delete, so the row survives. Now the row is deleted first and the NPE is printed afterwards. The stored state then follows the caller's intent, and a later reload agrees with it, so I think that is the better outcome. I do not add a null guard for the set itself, since that is a separate concern. I also do not make the field volatile. The swap is a single reference assignment, and whether cross-thread visibility needs more is something I would still have to check against how the service thread is started.

Tests should pin down a few cases. After `reload(true)` on a table with two rows, `count()` is 2. If the query throws, `count()` is 0 and the field is not null. If the delete throws, `isLocked` on the package stays true. A successful `unlock` makes `isLocked` false and removes the row with that appName.

@@ -37,9 +37,10 @@
 
     public static void reload(boolean force) {
         if (force || packages == null) {
-            // The new set is assigned before the query, so a failing query, whose exception is
-            // swallowed, leaves an empty set rather than null.
-            packages = new HashSet<String>();
+            // The new set is filled completely before it replaces the old one, so readers never
+            // see an empty or partly loaded set during a forced reload. A failing query, whose
+            // exception is swallowed, still leaves an empty set rather than null.
+            HashSet<String> loaded = new HashSet<String>();
             try {
                 List<AppLockRecord> lst = AppLockRecord.getDao().queryBuilder()
                         .orderAsc(AppLockDao.Properties.Id)
@@ -48,11 +49,12 @@
                     for (AppLockRecord item : lst) {
                         // getLockName returns the record's appName, which is the field lockPackage
                         // fills with the package name.
-                        packages.add(item.getLockName());
+                        loaded.add(item.getLockName());
                     }
                 }
             } catch (Exception e) {
             }
+            packages = loaded;
         }
     }
 
@@ -64,10 +66,12 @@
 
     public static void unlock(String pkg) {
         try {
-            packages.remove(pkg);
+            // Delete the row first so a failed delete does not leave the cache reporting the
+            // package as unlocked while the database still locks it.
             AppLockRecord.getDao().queryBuilder()
                     .where(AppLockDao.Properties.AppName.eq(pkg))
                     .buildDelete().executeDeleteWithoutDetachingEntities();
+            packages.remove(pkg);
         } catch (Exception e) {
             e.printStackTrace();
         }
